The broadcast service hands the screen-capture permission result to native code, but it never leaves the background. On Android 10 and later, a media projection may only be used while a foreground service with a visible notification is running. Without one, capture probably fails as soon as the native side tries to use the data. The start-broadcast action is already declared, yet it is silently ignored. The service should run in the foreground, with an ongoing notification, whenever a broadcast is started or projection data arrives. Callers also need a way to end that state again without tearing down the service.

Today the service knows two situations. The first is an intent with no action, which comes from start() and returns START_REDELIVER_INTENT. The second is an intent carrying ACTION_RECEIVE_CAPTURER_PERMISSIONS_DATA, whose nested EXTRA_INTENT is unwrapped and passed to the native setMediaProjectionData. Everything else goes to the default branch of the switch and is dropped. ACTION_START_BROADCAST sits among the constants with nothing sending it and nothing handling it. The service is never made a foreground service at any point.

That gap is the real problem. Since Android 10 the platform only allows a MediaProjection to be obtained and used while the app runs a foreground service declared for media projection. The native code receiving the permission Intent almost certainly turns it into a projection right away. If that happens while this service is still a plain started service, the platform probably rejects it with a SecurityException. There is also no user-visible sign that the screen is being shared, which the platform expects as well.

So I want the service to promote itself to the foreground with an ongoing notification in two cases. The first is when it is asked to start a broadcast. The second is just before it forwards projection data to native code. The permission case must go foreground first, before setMediaProjectionData is called, because the native side may act on the data synchronously. I also want a matching way to drop the notification when a broadcast ends, without stopping the service. The Qt side probably lives in this service, so stopping the service outright would take the runtime down with it.

Here is what happens with an intent whose action is ACTION_START_BROADCAST. Under the present lines it hits default, breaks, and returns START_NOT_STICKY, with no visible effect. Under the new lines it creates the notification channel where the platform has channels, builds an ongoing notification, calls startForeground with a fixed id, and still returns START_NOT_STICKY. The comment about action intents returning START_NOT_STICKY stays true. A permission intent today calls setMediaProjectionData while in the background. Under the new lines it first enters the foreground and then makes the same native call with the same unwrapped Intent.

For callers I add two static helpers in the same style as start() and retrieveScreenCapturerPermissionsData. The helper that starts a broadcast sends ACTION_START_BROADCAST. On Android 8 and later it uses startForegroundService, because a plain startService from an app that may be moving to the background can be refused. That promise to call startForeground within a few seconds is exactly what the new case does. The helper that stops a broadcast sends a new ACTION_STOP_BROADCAST through startService. While a broadcast runs, the app holds a foreground service and counts as foreground, so that call is allowed. The existing start() and retrieveScreenCapturerPermissionsData keep their signatures and behaviour up to the point where the service handles the intent.

I considered mapping "stop" onto the existing stopService() helper, which calls stopSelf. That would destroy the service and probably the Qt runtime inside it. That fits when the task is removed, but not when a broadcast simply ends. So the stop action only leaves the foreground. stopService() itself learns to drop the foreground state before stopSelf, so removal of the task clears the notification in the same order as before: our cleanup first, then the superclass handler.

One subtlety concerns repeated starts. After startForegroundService, the platform expects a startForeground call for that start request even if the service is already in the foreground. So the promotion helper does not short-circuit on the tracked state. It calls startForeground every time. Reposting with the same NOTIFICATION_ID only refreshes the existing notification and never stacks a second one. The boolean is only used on the way out, so that stopForeground is not called on a service that was never promoted.

Notification construction has to cover both sides of API 26. From Android O onward, the builder needs a channel id and the channel must exist. Creating a channel that already exists is a no-op, so I create it unconditionally before each promotion, at low importance so it does not make sound. Below O, I use the older builder without a channel. The small icon comes from the application's own icon. If that happens to be zero, a notification without a valid icon is rejected, so I fall back to a stock system drawable.

What else has to change lies outside this class and still has to be checked. The manifest probably needs the FOREGROUND_SERVICE permission and foregroundServiceType="mediaProjection" on this service. I deliberately use the two-argument startForeground so the type comes from the manifest. Passing a type that the manifest does not declare would throw. The Java or Qt code that currently calls start() should switch to the new start helper when a broadcast actually begins, and call the stop helper when it ends.

I also need to keep the header comment honest. It currently describes only start, the permission hand-off, refused binding and stopping on task removal. It now has to mention the foreground promotion and the stop action. The onTaskRemoved comment still reads correctly, because stopService still runs before the superclass handler.

Edge cases to think through: the stop action arriving when the service was never promoted does nothing thanks to the flag. A permission intent arriving before any start action promotes the service itself. Task removal during a broadcast clears the notification through stopService before stopSelf. On pre-O devices the same path works without channels. stopForeground(boolean) is deprecated on newer SDKs but still functions, and it matches the plain platform calls the file already uses.

A test should pin down four things. The first is that ACTION_START_BROADCAST leaves the service in the foreground with a single notification under NOTIFICATION_ID. The second is that the permission action has the service in the foreground by the time setMediaProjectionData runs. The third is that ACTION_STOP_BROADCAST removes the notification while the service stays alive. The fourth is that removing the task removes the notification and stops the service. Return values should be checked too: START_REDELIVER_INTENT for the action-less intent and START_NOT_STICKY for every action.

@@ -2,14 +2,21 @@
  * An Android service on Qt that carries the screen-capture permission result from Java to native
  * code. start launches it with no action. retrieveScreenCapturerPermissionsData sends an intent
  * that has the permission-data action and the result wrapped under EXTRA_INTENT. onStartCommand
- * unwraps that result and passes it to the native setMediaProjectionData. The service refuses
- * binding and stops itself when its task is removed.
+ * unwraps that result and passes it to the native setMediaProjectionData. Before doing so, and
+ * whenever the start-broadcast action arrives, the service promotes itself to a foreground service
+ * with an ongoing notification, as Android requires while a media projection is in use. The
+ * stop-broadcast action drops the notification again without stopping the service. The service
+ * refuses binding and stops itself when its task is removed.
  */
 package com.norletor.smartmirror;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,7 +29,13 @@
      */
     static final String ACTION_RECEIVE_CAPTURER_PERMISSIONS_DATA = "com.norletor.BroadcastServiceIntent.ACTION_RECEIVE_CAPTURER_PERMISSIONS_DATA";
     static final String ACTION_START_BROADCAST = "com.norletor.BroadcastServiceIntent.ACTION_START_BROADCAST";
+    static final String ACTION_STOP_BROADCAST = "com.norletor.BroadcastServiceIntent.ACTION_STOP_BROADCAST";
     private static final String TAG = "BroadcastService";
+    private static final String NOTIFICATION_CHANNEL_ID = "com.norletor.BroadcastServiceChannel";
+    private static final int NOTIFICATION_ID = 1;
+
+    // Tracks whether startForeground has been called and not yet undone.
+    private boolean isForeground = false;
 
     public BroadcastService()
     {
@@ -45,6 +58,27 @@
         context.startService(startServiceIntent);
     }
 
+    public static void startBroadcast(Context context)
+    {
+        Log.d(TAG, "Broadcast service startBroadcast()");
+        Intent intent = new Intent(context, BroadcastService.class);
+        intent.setAction(ACTION_START_BROADCAST);
+        // The service calls startForeground for this action, which startForegroundService requires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    public static void stopBroadcast(Context context)
+    {
+        Log.d(TAG, "Broadcast service stopBroadcast()");
+        Intent intent = new Intent(context, BroadcastService.class);
+        intent.setAction(ACTION_STOP_BROADCAST);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -68,7 +102,17 @@
 
         switch(action)
         {
+            case ACTION_START_BROADCAST:
+                startForegroundNotification();
+                break;
+
+            case ACTION_STOP_BROADCAST:
+                stopForegroundNotification();
+                break;
+
             case ACTION_RECEIVE_CAPTURER_PERMISSIONS_DATA:
+                // The projection may only be used from a foreground service, so promote first.
+                startForegroundNotification();
                 // Get ScreenCapturer permissions info from this intent (shared between Qt and Java code)
                 Intent projectionData = intent.getParcelableExtra(Intent.EXTRA_INTENT);
                 setMediaProjectionData(projectionData);
@@ -110,7 +154,59 @@
 
     private void stopService()
     {
+       stopForegroundNotification();
        stopSelf();
+    }
+
+    private void startForegroundNotification()
+    {
+        createNotificationChannel();
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+
+        int icon = getApplicationInfo().icon;
+        if (icon == 0) {
+            icon = android.R.drawable.ic_dialog_info;
+        }
+
+        Notification notification = builder
+                .setContentTitle("Screen broadcast")
+                .setContentText("The screen is being shared")
+                .setSmallIcon(icon)
+                .setOngoing(true)
+                .build();
+
+        // Called on every request: reposting with the same id only refreshes the notification.
+        startForeground(NOTIFICATION_ID, notification);
+        isForeground = true;
+        Log.i(TAG, "Entered foreground");
+    }
+
+    private void stopForegroundNotification()
+    {
+        if (!isForeground) {
+            return;
+        }
+        stopForeground(true);
+        isForeground = false;
+        Log.i(TAG, "Left foreground");
+    }
+
+    private void createNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Creating an existing channel is a no-op, so this is safe to repeat.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                "Screen broadcast", NotificationManager.IMPORTANCE_LOW);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(channel);
     }
 
     /**
